Switching the photo list between year, month and day views can leave the user with a blank screen. The photo container is emptied before the code knows whether the requested view exists, so asking for a year or month view that is not available removes the current photos and puts nothing in their place. An unrecognised view type blanks it as well. A switch that has nothing to show should leave everything as it was, and a successful one should go from the old view to the new without an empty container in between.

The weakness is in the order of work inside switchView. Once past its opening guard, the method posts a runnable that clears the photo container, and only then enters the branch for the requested type, where it finds out whether there is a view to show. The destructive half is therefore scheduled unconditionally, while the constructive half depends on a lookup that can fail.

The year branch reads monthHeaderView?.view and the month branch reads monthView?.view, and both return when the result is null. By that time the clear is already in the queue and nothing cancels it. The existing comment in the year branch even spells this out: the container ends up empty and viewType is unchanged. So the screen is blank while the fragment still believes it is showing the earlier type.

Take a concrete input. The container holds the day view, so it has one child, and switchView("年", false) is called while monthHeaderView is null. Under the present lines the clear is posted, the branch returns, and when the queue runs the container goes from one child to zero. Under the new lines the branch returns before anything is posted, so the container keeps its one child, still the day view.

A type that matches none of the three strings has a related problem. Today the clear is posted, no branch runs, and execution falls through to the code after the when, so the container is emptied and the unknown string is probably recorded as the current type further down. If I only moved the clearing into the branches, the old view would stay but the bogus type could still be stored. I want an explicit else that returns, so an unknown type changes nothing at all.

The second part of the problem is that clearing and adding are two separate messages. Each goes through its own Handler().post and then its own runOnUiThread. On the main thread they run in order, so the end result is right, but a frame can be drawn between them, and that frame shows an empty container. This would appear as a brief flash, not a lasting fault, yet it has the same root: replacing the content is treated as two independent actions.

The fix I prefer is a single helper, showPhotoView, that takes the view already resolved by the branch and does the whole replacement in one posted task. Inside it, replacePhotoView finds fl_photo_container once, removes all children and adds the new view. Both calls sit in the same message, so no drawing can take place between them, and there is no way to reach the removal without having a view to add.

A smaller alternative is to keep the separate clear and call it in each branch after the null check. That would cure the blank screen, but it repeats the pairing three times and leaves the two messages apart. Anyone adding a fourth view would have to remember to clear first, because addView throws if the view still has a parent. Putting that rule inside the helper means it cannot be forgotten.

The three pairs of helpers for day, month and year also have identical bodies apart from their names. Each show function forwards to an add function through runOnUiThread, and each add function performs the same addView on the same container. Nothing about the year view needs different handling from the day view at that level, so one function serves all of them. The helpers are private, so no other class can depend on their names.

I considered dropping the post and swapping the views immediately, and I am leaving the deferral alone. The base class or the first load probably calls switchView while views are still being set up, and an immediate swap would change the timing those callers see. Keeping Handler().post and then runOnUiThread preserves that timing, as well as the threads the present code copes with. The safe call on albumActivity also stays, so a task that runs after the fragment is detached does nothing, just as now.

Showing the same view again deserves a check, since the month branch explicitly supports going from month to month with its own rebound. With switchView("月", true) while the month view is on screen, the view already has the container as its parent. Today the posted clear detaches it before the posted add. In the new helper removeAllViews runs directly before addView, so the view has no parent by the time it is added, and the result is still one child, the month view.

Two quick switches in a row are also safe. If day is requested and then month before the queue runs, the first task puts in the day view and the second removes it and puts in the month view. The last request wins, which matches what four alternating messages produce today. I see no need to cancel pending tasks, and doing so would mean holding on to a Handler that this method does not currently keep.

The effects stay where they are in each branch, called straight after the replacement is scheduled, with the same choice of rebound for each transition. I do not want to move them into the helper, because the choice depends on both the old and the new type, and the helper should only know about a view and a container. An early return means no effect plays either, which is already true for a missing year or month view.

Callers outside should notice only the intended difference. AlbumPhotoActivity creates this fragment through newInstance and calls exitSelectMode and resetViewState on it, and none of those signatures are involved. The signature of switchView is untouched too. The comments do need attention: the summary at the top of the file describes emptying and adding as separate runnables, and the year branch documents the blank outcome as current behaviour, so both have to go or be reworded.

A test should drive the main looper and look at the container's children. With the day view showing and no month header view, asking for the year should leave exactly one child, the same day view, and an unknown string such as "周" should do likewise without becoming the recorded type. Going from day to month should end with only the month view, and asking for month twice should not throw. A listener on the container's hierarchy could also confirm that removal and addition happen within one looper task.

@@ -3,8 +3,9 @@
  * a bottom action bar from the selection state inherited from the base fragment. The album is
  * never put in the arguments: newInstance stores only a cache key, onCreate reads the album from
  * JsonUtils under that key, and onDestroyView removes the entry unless the activity is changing
- * configuration. switchView empties the photo container and adds the year, month or day view
- * through posted runnables, then picks which title-bar right control shows from the fragment type
+ * configuration. switchView changes nothing when there is no view to show; otherwise it replaces
+ * the content of the photo container with the year, month or day view in one posted step and
+ * picks which title-bar right control shows from the fragment type
  * and selection mode. The footer buttons send the selected photos to the presenter for collecting
  * or uncollecting, to a delete dialog, or to a share dialog, and onResume reloads the photo data
  * on every resume.
@@ -226,21 +227,14 @@
             return
         }
 
-        // 清除视图容器中的各个视图
-
-        Handler().post { clearPhotoViews() }
-
-        // 添加新的视图到容器中
+        // 各分支先取得目标视图，再用它替换容器中的旧视图；
+        // 没有可显示的视图时直接返回，容器、标题栏和视图类型都保持不变
 
         when (viewType) {
             "年" -> {
                 // 显示照片-年视图
                 val view : View = monthHeaderView?.view ?: return
-                // When called on the main thread, posted runnables run in order, so the posted
-                // clear removes old views before this add, and runOnUiThread then runs at once. If
-                // the header view is null, the method has already posted the clear and returns,
-                // leaving the container empty and viewType unchanged.
-                Handler().post { showYearView(view) }
+                showPhotoView(view)
 
                 // 播放特效
 
@@ -251,7 +245,7 @@
             "月" -> {
                 // 按月显示照片
                 val view = monthView?.view ?: return
-                Handler().post { showMonthView(view) }
+                showPhotoView(view)
                 // 播放特效
 
                 if (animate) {
@@ -270,7 +264,7 @@
             "日" -> {
                 // 按日显示照片
                 val view = dayView.view
-                Handler().post { showDayView(view) }
+                showPhotoView(view)
                 // 播放特效
 
                 if (animate) {
@@ -282,6 +276,10 @@
                 if (isSelectMode) {
                     dayView.checkHeaderStatus()
                 }
+            }
+            else -> {
+                // 未知类型没有对应的视图，直接返回，避免记录的类型与容器中的内容不一致
+                return
             }
         }
 
@@ -421,50 +419,24 @@
 
 
     /**
-     * 切换到按日显示照片
-     */
-    private fun showDayView(view: View) {
-        // All three show helpers add to fl_photo_container via runOnUiThread. ViewGroup.addView
-        // throws if the view still has a parent, so the container must be cleared before each add.
-        albumActivity?.runOnUiThread { addDayViewOnUi(view) }
-    }
-
-    private fun addDayViewOnUi(view: View) {
-        rootView.findViewById<FrameLayout>(R.id.fl_photo_container).addView(view)
-    }
-
-    /**
-     * Removes every child of the container, so only one of the year, month or day views is
-     * attached at a time.
-     */
-    private fun clearPhotoViews() {
-        albumActivity?.runOnUiThread { removeAllViewsOnUi() }
-    }
-
-    private fun removeAllViewsOnUi() {
-        rootView.findViewById<FrameLayout>(R.id.fl_photo_container).removeAllViews()
-    }
-
-    /**
-     * 切换到按月显示照片
-     */
-    private fun showMonthView(view: View) {
-        albumActivity?.runOnUiThread { addMonthViewOnUi(view) }
-    }
-
-    private fun addMonthViewOnUi(view: View) {
-        rootView.findViewById<FrameLayout>(R.id.fl_photo_container).addView(view)
-    }
-
-    /**
-     * 切换到按照年显示照片
-     */
-    private fun showYearView(view: View) {
-        albumActivity?.runOnUiThread { addYearViewOnUi(view) }
-    }
-
-    private fun addYearViewOnUi(view: View) {
-        rootView.findViewById<FrameLayout>(R.id.fl_photo_container).addView(view)
+     * 用目标视图（年、月或日）替换容器中正在显示的视图
+     *
+     * The old view is removed and the new one added in a single main-thread task, so no frame is
+     * drawn with an empty container. Does nothing if the fragment is detached by the time the
+     * task runs.
+     */
+    private fun showPhotoView(view: View) {
+        Handler().post {
+            albumActivity?.runOnUiThread { replacePhotoView(view) }
+        }
+    }
+
+    private fun replacePhotoView(view: View) {
+        val container = rootView.findViewById<FrameLayout>(R.id.fl_photo_container)
+        // ViewGroup.addView throws if the view still has a parent, which is the case when the same
+        // view is shown again, so the container is cleared right before the add.
+        container.removeAllViews()
+        container.addView(view)
     }
 
     override fun initParams() {
